The two data-free skip decisions, None and ResetInvalidConfiguration, spread the creation of their single instance over a bare field and a separate block, which is more ceremony than one object needs. Make each singleton readable at a glance, with the same behaviour and an accurate header comment.

None and ResetInvalidConfiguration each declare a static final INSTANCE with no value and then fill it in a static block whose only statement is that assignment. A static block earns its place when setup needs several steps, a loop or exception handling. Here it makes a reader look in two places to learn that the field holds one plain object, and it hints at an initialization subtlety that does not exist.

I give each field its value where it is declared. Turning the two classes into enum constants would be another common way to write a singleton, but it would change what kind of type they are, and other code probably refers to them as they stand. A lazy accessor would add machinery for an object that carries no data. An initializer on the declaration keeps the field's name, type and modifiers, and the private constructor still prevents outside code from creating a second instance.

The timing does not move either. A field initializer that calls a constructor is not a compile-time constant, so it runs during class initialization, just as the static block does. Take a first read of None.INSTANCE: under the present lines the class initializes, the block runs new None(), and the read yields that object. Under the new lines the class initializes, the field's own initializer runs new None(), and the read yields the one object again. A second read returns the same reference in both forms. ResetInvalidConfiguration.INSTANCE follows the same path.

The header comment also needs attention, because it says that each instance is created in a static initializer. That wording would point at a block that is gone, so it should say that the instance is held in the INSTANCE field. A small test could pin down that both fields are non-null and that repeated reads give the same reference, though the language already guarantees this for a static final field.

@@ -1,8 +1,8 @@
 /*
  * Outcome of a skip check during playback. It is either no action, a reset of an invalid
  * configuration, or a skip of the intro or the outro to a target position in milliseconds. None
- * and ResetInvalidConfiguration carry no data. Each is a single instance created in a static
- * initializer behind a private constructor, with a fixed hash code. SkipIntro and SkipOutro
+ * and ResetInvalidConfiguration carry no data. Each is a single instance held in its INSTANCE
+ * field behind a private constructor, with a fixed hash code. SkipIntro and SkipOutro
  * compare only their target. Because equals also checks the class, a SkipIntro and a SkipOutro
  * with the same target are not equal, although they hash alike.
  */
@@ -14,11 +14,7 @@
 public interface SkipPlaybackDecision {
   @StabilityInferred(parameters = 1)
   public static final class ResetInvalidConfiguration implements SkipPlaybackDecision {
-    public static final ResetInvalidConfiguration INSTANCE;
-
-    static {
-      INSTANCE = new ResetInvalidConfiguration();
-    }
+    public static final ResetInvalidConfiguration INSTANCE = new ResetInvalidConfiguration();
 
     private ResetInvalidConfiguration() {}
 
@@ -40,11 +36,7 @@
 
   @StabilityInferred(parameters = 1)
   public static final class None implements SkipPlaybackDecision {
-    public static final None INSTANCE;
-
-    static {
-      INSTANCE = new None();
-    }
+    public static final None INSTANCE = new None();
 
     private None() {}
 
